The copper hammer's right-click handler runs server-side on every use, and it does more world and state lookups than it needs to. It reads the clicked position from the level twice, fetches the player three times, and re-reads the same block state property several times in the door, chest and slab branches. The hopper branch also reads its property even when a DOWN click makes that value irrelevant. Please trim this redundant work. Every click on every supported block must still give the same new state, the same neighbour writes, the same durability cost and the same result.

The use handler m_6225_ is the path that runs each time a player right-clicks with the hammer. After the config check, it calls pContext.m_43723_() twice just to test for a null player and a client-side level. It then calls the same getter a third time to bind player. After that it reads the clicked position from the level twice: once through pContext.m_43725_().m_8055_(blockPos) to get the block, and once through level.m_8055_(blockPos) to get blockState. Both reads hit the same position a moment apart. The block can be taken from the state that was already read.

Inside the branches the same pattern repeats on a smaller scale. The door branch calls blockState.m_61143_(BlockStateProperties.f_61374_) up to four times across its two conditions. Those are two reads to compare against m_122427_() and m_122428_(), then two more to compare against faceClicked and faceClicked.m_122424_(). The facing cannot change between those reads. The slab branch reads f_61397_ once for the TOP test and again for the BOTTOM test. The horizontal-facing branch reads f_61374_ for the side-face test. When the block is a chest, it reads f_61374_ again for the neighbour lookup and reads f_61392_ twice, once in the guard and once to choose the direction.

The hopper branch tests blockState.m_61143_(BlockStateProperties.f_61373_) == faceClicked && faceClicked != Direction.DOWN. The property is read first, even though a DOWN click ends in the same assignment no matter what it holds. Swapping the two operands lets the cheap direction comparison short-circuit first. Both operands are plain comparisons without side effects, so the truth value is identical for every input.

I considered whether the stair branch has the same issue and checked the expression. It is DOWN && half == BOTTOM || UP && half == TOP. A DOWN click reads f_61402_ once, and if that fails the UP test is false before any second read. An UP click skips the first read entirely. That expression already reads the half at most once, so I leave it alone. The cross-collision UP case looks heavy, but its && chain short-circuits on the first side that is set, and only one arm of the ternary runs. There is nothing to save there either.

For the player and state reads, I bind player once before the if and test player != null && !player.f_19853_.f_46443_. The condition still goes through the player's own level field, as before, and not through pContext.m_43725_(). So the gate is exactly what it was even in the unusual case where the two levels differ. The comment above the if about a null player and f_46443_ stays true. Then blockState comes from one level.m_8055_(blockPos), and block is blockState.m_60734_(). The old comment about block and blockState coming from the same position now says something stronger: both come from one snapshot. I rewrite that comment to say so.

For the door, I read the facing once into a local and use it in both conditions. The branch order is unchanged. The first condition is still tested first, the else-if second, and the double mirror is still the fallback. The neighbour half is still chosen from f_61401_ and written before the clicked half. The explanatory comment above the branch keeps its description of all three outcomes and the neighbour write, and now also notes the single read.

Take an example: a door whose facing is NORTH, clicked on UP. Today the handler reads f_61374_ four times. It compares UP against NORTH's m_122427_() and m_122428_(), then against NORTH itself, and then compares NORTH against UP's m_122424_(). All fail, so it falls through to the double mirror. With the new lines, the same four comparisons run against one local, the same mirror result is produced, and the other half gets the same state with f_61401_ cycled. The only difference is one property read instead of four.

For the horizontal-facing branch, I read f_61374_ into facing right after the bed check and use it in the side-face test. I keep m_61122_ for UP and DOWN, because cycling depends on the property's own value order, and I don't want to reimplement that by hand. Reading the facing up front cannot introduce a new failure. Every path through this branch already touched f_61374_, through either m_61122_ or m_61143_, so a block without that property would have failed there before too. The chest part then uses that same local. This is correct because the old code also located the neighbour from the facing before the turn, which it re-read from blockState and not from newBlockState. The old local named facing inside the chest block goes away, since the branch-level one replaces it.

The chest guard becomes an instanceof test followed by a single read of f_61392_ into a local, and a nested check against SINGLE. Compare a LEFT chest half facing NORTH, clicked on EAST, before and after. Today the side test reads the facing, NORTH, finds it is not EAST, and stores EAST. The guard reads LEFT. The chest block reads NORTH again and LEFT again, and picks NORTH's m_122427_() as the neighbour direction. It then writes the neighbour as SINGLE and sets SINGLE on newBlockState. With the new lines, NORTH and LEFT are each read once. The neighbour direction is the same, the neighbour state is still read fresh from the level, and both writes happen in the same order with the same values. The comment inside still describes the neighbour lookup correctly. It already said the facing used is the one before the turn, which is now literally the local read at the top of the branch.

For the slab, one local holds the type, and the TOP and BOTTOM tests compare against it. A DOUBLE slab still matches neither test and leaves newBlockState as read. It is then still written back, still costs durability, and still returns SUCCESS, as the comment at the start of the method promises.

I rejected a larger restructuring that would dispatch on block class through a lookup table instead of the instanceof chain. The chain's order decides which branch wins for a block that inherits from two listed classes, and a table would make that precedence implicit and fragile. A subclass also plugs into this method by overriding isBlacklistedBlock and calling super.m_6225_. Moving the blacklist test after the class dispatch would change when that override runs, so it stays first. I also leave m_8102_ as it is. How much of its tag work repeats the parent's depends on what DiggerItem does internally, which probably matches but would still have to be checked. That makes it a riskier saving than the ones above.

Nothing a caller relies on changes. The method's signature, its return values on every path, the write flag 18, the order of neighbour and clicked-block writes, and the call to m_41622_ with the same arguments all stay the same. The item is still registered with the same constructor and class, and a subclass that overrides m_6225_ and calls super still gets identical behaviour.

A test should pin down several outcomes. A door clicked on each of the six faces must give the same upper and lower states as before. A double chest with LEFT and with RIGHT halves, clicked on a side face and on UP, must leave both halves SINGLE, with the neighbour found on the correct side. TOP, BOTTOM and DOUBLE slabs must behave as described above. A hopper clicked on DOWN must store DOWN whatever it held before, including when it already pointed DOWN.

@@ -116,14 +116,14 @@
         if (!ProperCopperConfig.COPPER_HAMMER_INTERACT.get()) return InteractionResult.FAIL;
         // A null player leads straight to FAIL with nothing written. The f_46443_ test on the
         // player's level limits the rest to where that flag is false.
-        if (pContext.m_43723_() != null && !pContext.m_43723_().f_19853_.f_46443_) {
+        Player player = pContext.m_43723_();
+        if (player != null && !player.f_19853_.f_46443_) {
             Level level = pContext.m_43725_();
-            Player player = pContext.m_43723_();
             BlockPos blockPos = pContext.m_8083_();
-            // block and blockState come from the same position. block drives the class tests
-            // below, and blockState is where properties are read.
-            Block block = pContext.m_43725_().m_8055_(blockPos).m_60734_();
+            // The clicked position is read from the level once. block is taken from that state,
+            // so the class tests below and the property reads work on the same snapshot.
             BlockState blockState = level.m_8055_(blockPos);
+            Block block = blockState.m_60734_();
             // Starting from the old state means a branch that assigns nothing still writes the
             // block back, calls m_41622_ and returns SUCCESS. An example is a slab whose type is
             // neither TOP nor BOTTOM.
@@ -187,11 +187,12 @@
                     case DOWN -> block.m_6843_(blockState, Rotation.CLOCKWISE_90);
                 };
             } else if (block instanceof SlabBlock) {
-                // Only TOP and BOTTOM swap with each other. Any other SlabType leaves
-                // newBlockState as read.
-                if (blockState.m_61143_(BlockStateProperties.f_61397_) == SlabType.TOP) {
+                // The type is read once. Only TOP and BOTTOM swap with each other. Any other
+                // SlabType leaves newBlockState as read.
+                SlabType slabType = blockState.m_61143_(BlockStateProperties.f_61397_);
+                if (slabType == SlabType.TOP) {
                     newBlockState = blockState.m_61124_(BlockStateProperties.f_61397_, SlabType.BOTTOM);
-                } else if (blockState.m_61143_(BlockStateProperties.f_61397_) == SlabType.BOTTOM) {
+                } else if (slabType == SlabType.BOTTOM) {
                     newBlockState = blockState.m_61124_(BlockStateProperties.f_61397_, SlabType.TOP);
                 }
             } else if (block instanceof StairBlock) {
@@ -240,16 +241,15 @@
                     }
                 }
             } else if (block instanceof DoorBlock) {
-                // A face equal to the facing's m_122427_() or m_122428_() acts on f_61394_. A face
-                // equal to the facing or its m_122424_() acts on f_61374_, and any other face
-                // takes the double mirror. The neighbouring half is then chosen by f_61401_: UP
-                // from LOWER, DOWN otherwise. It is written before the clicked half, using the new
-                // state with m_61122_ applied to f_61401_.
-                if (blockState.m_61143_(BlockStateProperties.f_61374_).m_122427_() == faceClicked ||
-                        blockState.m_61143_(BlockStateProperties.f_61374_).m_122428_() == faceClicked) {
+                // The facing is read once. A face equal to its m_122427_() or m_122428_() acts on
+                // f_61394_. A face equal to the facing or its m_122424_() acts on f_61374_, and any
+                // other face takes the double mirror. The neighbouring half is then chosen by
+                // f_61401_: UP from LOWER, DOWN otherwise. It is written before the clicked half,
+                // using the new state with m_61122_ applied to f_61401_.
+                Direction doorFacing = blockState.m_61143_(BlockStateProperties.f_61374_);
+                if (doorFacing.m_122427_() == faceClicked || doorFacing.m_122428_() == faceClicked) {
                     newBlockState = blockState.m_61122_(BlockStateProperties.f_61394_);
-                } else if (blockState.m_61143_(BlockStateProperties.f_61374_) == faceClicked ||
-                        blockState.m_61143_(BlockStateProperties.f_61374_) == faceClicked.m_122424_()) {
+                } else if (doorFacing == faceClicked || doorFacing == faceClicked.m_122424_()) {
                     newBlockState = blockState.m_61122_(BlockStateProperties.f_61374_);
                 }
                 else{
@@ -279,7 +279,8 @@
                 if (faceClicked == Direction.UP) {
                     newBlockState = blockState.m_61122_(BlockStateProperties.f_61373_);
                 } else {
-                    if (blockState.m_61143_(BlockStateProperties.f_61373_) == faceClicked && faceClicked != Direction.DOWN) {
+                    // DOWN is tested first, so a DOWN click skips the property read.
+                    if (faceClicked != Direction.DOWN && blockState.m_61143_(BlockStateProperties.f_61373_) == faceClicked) {
                         newBlockState = blockState.m_61124_(BlockStateProperties.f_61373_, faceClicked.m_122424_());
                     } else {
                         newBlockState = blockState.m_61124_(BlockStateProperties.f_61373_, faceClicked);
@@ -299,27 +300,32 @@
                     block instanceof EnderChestBlock || block instanceof LecternBlock || block instanceof StonecutterBlock) {
                 // A bed's two halves can't turn apart, so a bed is left alone.
                 if (block instanceof BedBlock) return InteractionResult.FAIL;
+                // The facing before the turn is read once; the side-face test and the chest
+                // neighbour lookup below both use it.
+                Direction facing = blockState.m_61143_(BlockStateProperties.f_61374_);
                 // Vertical faces act on f_61374_. A side face uses the same equal-then-m_122424_()
                 // rule as the branch above.
                 if (faceClicked == Direction.UP || faceClicked == Direction.DOWN) {
                     newBlockState = blockState.m_61122_(BlockStateProperties.f_61374_);
                 } else {
-                    if (blockState.m_61143_(BlockStateProperties.f_61374_) == faceClicked) {
+                    if (facing == faceClicked) {
                         newBlockState = blockState.m_61124_(BlockStateProperties.f_61374_, faceClicked.m_122424_());
                     } else {
                         newBlockState = blockState.m_61124_(BlockStateProperties.f_61374_, faceClicked);
                     }
                 }
                 // A turned half of a double chest and the half beside it become single chests.
-                if (block instanceof ChestBlock && blockState.m_61143_(BlockStateProperties.f_61392_) != ChestType.SINGLE) {
-                    // The neighbour is located from the facing before the turn: LEFT looks toward
-                    // facing.m_122427_(), and otherwise toward m_122428_(). Its state is read
-                    // fresh from the level and written first with only f_61392_ changed. SINGLE is
-                    // then laid on top of the already turned newBlockState.
-                    Direction facing = blockState.m_61143_(BlockStateProperties.f_61374_);
-                    BlockPos otherHalf = blockPos.m_142300_(blockState.m_61143_(BlockStateProperties.f_61392_) == ChestType.LEFT ? facing.m_122427_() : facing.m_122428_());
-                    level.m_7731_(otherHalf, level.m_8055_(otherHalf).m_61124_(BlockStateProperties.f_61392_, ChestType.SINGLE), 18);
-                    newBlockState = newBlockState.m_61124_(BlockStateProperties.f_61392_, ChestType.SINGLE);
+                if (block instanceof ChestBlock) {
+                    ChestType chestType = blockState.m_61143_(BlockStateProperties.f_61392_);
+                    if (chestType != ChestType.SINGLE) {
+                        // The neighbour is located from the facing before the turn: LEFT looks toward
+                        // facing.m_122427_(), and otherwise toward m_122428_(). Its state is read
+                        // fresh from the level and written first with only f_61392_ changed. SINGLE is
+                        // then laid on top of the already turned newBlockState.
+                        BlockPos otherHalf = blockPos.m_142300_(chestType == ChestType.LEFT ? facing.m_122427_() : facing.m_122428_());
+                        level.m_7731_(otherHalf, level.m_8055_(otherHalf).m_61124_(BlockStateProperties.f_61392_, ChestType.SINGLE), 18);
+                        newBlockState = newBlockState.m_61124_(BlockStateProperties.f_61392_, ChestType.SINGLE);
+                    }
                 }
             } else if (block instanceof RotatedPillarBlock) {
                 // The axis comes from the clicked face's m_122434_(), so opposite faces give the
